LongIntMap does not cope with a table it cannot allocate. If resizing fails partway, because the size is out of range or memory runs out, the map is left half switched to the new layout and its entries are effectively lost, even if the caller catches the error. A failed resize should leave the map exactly as it was. Capacities too large to ever fit should be rejected with an IllegalArgumentException quoting the number. A table already at its largest size should keep reclaiming deleted slots, and report an IllegalStateException once live entries fill it.

The weak point is the order of work in allocateSlots. It assigns this.mask first, then builds the control array and publishes it, then recomputes growthLeft, and only after that allocates keys and values. Each of those allocations can throw, and every throw leaves a different mixture of new and old fields. Nothing restores the earlier state, so a caller who catches the error holds an object that looks usable and is not.

Take a map whose mask is 15 and a resize to 31 slots in which new long[31] runs out of memory. Under the present lines mask is already 31, control is a fresh array of five longs filled with the empty marker plus the sentinel, and growthLeft has been recalculated, while keys still has 15 elements and size still counts the old entries. The stored keys are unreachable, because the control bytes that marked them are gone from the map. With the new order the same failure leaves mask at 15 and all three arrays as they were.

The growth branch in put keeps the original arrays in locals, but they go out of scope when the exception leaves the method. I could wrap the call in a try block there and put the fields back. That protects only one caller, though, and allocateSlots is public. Building everything in locals and assigning the fields at the end is simpler, covers every caller and needs no recovery code. Plain field assignments cannot fail, so there is no point at which a half-finished state escapes.

The second problem is the out-of-range size, which fails every time whatever the heap. Masks should be one less than a power of two, so after 1073741823 the next is 2147483647. For that value (i + 15) overflows, and ((i + 15) & -8) >> 3 comes to -268435455, so new long[length] throws NegativeArraySizeException. By then this.mask already holds 2147483647. Even without the overflow, key and value arrays of that length are beyond what a JVM normally grants. So 1073741823 is the real ceiling, and I want it written down once as a constant that the checks share.

With that limit, allocateSlots(1073741824) is a useful example because it needs no memory. Today, assuming normalizeCapacity rounds up to the next mask, it stores the impossible mask and dies with the negative array size. Afterwards it throws IllegalArgumentException naming 1073741824 before any field is touched. A zero or negative argument still gives mask 0 as it does now; I leave that alone, since the constructor probably depends on it for a capacity of 0.

The constructor needs its own check, because requiredCapacity presumably adds spare room in int arithmetic. For a request near two billion the result probably wraps to a negative number, and allocateSlots then quietly treats it as no slots at all. A slot count below the requested number of entries can only mean a wrap, so slots < capacity catches it without my knowing the exact formula. For capacity 0 the comparison is harmless as long as the helper returns 0 or more, which I should confirm. Testing slots > MAX_MASK here as well lets the message quote the number the caller passed and not the derived slot count. The existing negative check and its message stay put.

Then there is what put does when the table already has the largest mask. The present condition grows whenever size * 32 exceeds mask * 25. With mask 1073741823 and 900000000 entries that is 28800000000 against 26843545575, so it tries to grow into a table that cannot exist, even though purging deleted slots might free enough room. Under the new condition growth is ruled out at that mask and the same input goes to the in-place purge.

Purging cannot help when every permitted slot holds a live entry. If I sent that case to the purge as well, growthLeft would come back as 0, the insert would take it to -1, and the growthLeft == 0 test would never fire again; the table would then fill up until a probe had no free slot to stop at. So put has to refuse first, when size has reached maxSize for the largest mask. IllegalStateException suits that, since the key is fine and the map is what is full. The refusal comes before anything is written. Smaller masks take the same branch as before: 127 with size 100 still grows and with size 90 still purges.

The sentinel write moves onto the local control array, with the same index and shift arithmetic. For mask 0 it still goes into TableSizes.EMPTY_GROUP as it does today, so I am not changing how that array is treated. growthLeft is still maxSize of the new mask minus size, only assigned last.

A test should fill a small map, call allocateSlots(1073741824), expect the IllegalArgumentException, and then check that every key still returns its value, that mask, size and growthLeft are unchanged, and that further puts work. A second should pass Integer.MAX_VALUE to the constructor and expect the same exception type, with capacity 0 and an ordinary capacity alongside it still working. The branch at the largest mask needs many gigabytes to reach honestly, so I would rely on review there and let ordinary growth and purge tests guard the smaller sizes.

@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 public final class LongIntMap {
+    /**
+     * Largest mask a table can have. The next one up, Integer.MAX_VALUE, overflows the control
+     * length in allocateSlots and needs key and value arrays longer than a JVM normally grants.
+     */
+    private static final int MAX_MASK = (1 << 30) - 1;
+
     /**
      * Control bytes, eight per long: byte i belongs to slot i, byte mask is the sentinel, and the
      * last long holds a copy of the first group's bytes.
@@ -39,7 +45,13 @@
             ConcurrentModificationGuard.fail("Capacity must be a positive value.");
             throw null;
         }
-        allocateSlots(TableSizes.requiredCapacity(capacity));
+        int slots = TableSizes.requiredCapacity(capacity);
+        // A table never has fewer slots than entries, so a smaller count means the int arithmetic
+        // wrapped around.
+        if (slots < capacity || slots > MAX_MASK) {
+            throw new IllegalArgumentException("Capacity is too large: " + capacity);
+        }
+        allocateSlots(slots);
     }
 
     // Returns the first empty or deleted slot on the probe sequence of the hash.
@@ -117,12 +129,15 @@
 
     /**
      * Replaces control, keys and values with fresh arrays for the new capacity while keeping size,
-     * so entries must be copied out first and reinserted, as put's growth path does.
+     * so entries must be copied out first and reinserted, as put's growth path does. If the
+     * capacity is too large or an allocation fails, the map is left as it was.
      */
     public final void allocateSlots(int capacity) {
         long[] control;
-        this.mask = capacity > 0 ? Math.max(7, TableSizes.normalizeCapacity(capacity)) : 0;
-        int i = this.mask;
+        int i = capacity > 0 ? Math.max(7, TableSizes.normalizeCapacity(capacity)) : 0;
+        if (i > MAX_MASK) {
+            throw new IllegalArgumentException("Too many slots: " + capacity);
+        }
         if (i == 0) {
             control = TableSizes.EMPTY_GROUP;
         } else {
@@ -132,16 +147,19 @@
             control = new long[length];
             Arrays.fill(control, 0, length, -9187201950435737472L);
         }
-        this.control = control;
         // mark the sentinel byte after the last slot
         int longIndex = i >> 3;
         int bitShift = (i & 7) << 3;
-        long[] ctrl = this.control;
         long j = 255L << bitShift;
-        ctrl[longIndex] = (ctrl[longIndex] & (~j)) | j;
-        this.growthLeft = TableSizes.maxSize(this.mask) - this.size;
-        this.keys = new long[this.mask];
-        this.values = new int[this.mask];
+        control[longIndex] = (control[longIndex] & (~j)) | j;
+        // Both allocations can still throw, so no field is assigned until they have succeeded.
+        long[] keys = new long[i];
+        int[] values = new int[i];
+        this.mask = i;
+        this.control = control;
+        this.keys = keys;
+        this.values = values;
+        this.growthLeft = TableSizes.maxSize(i) - this.size;
     }
 
     /**
@@ -180,10 +198,16 @@
                         long[] currentCtrl = this.control;
                         if (((currentCtrl[freeSlot >> 3] >> ((freeSlot & 7) << 3)) & 255) != 254) {
                             int currentMask = this.mask;
+                            // The largest table has nothing to grow into, and once live entries
+                            // use up its load limit there is nothing to purge either.
+                            if (currentMask == MAX_MASK && this.size >= TableSizes.maxSize(currentMask)) {
+                                throw new IllegalStateException("Map is full with " + this.size + " entries");
+                            }
                             // Grows when the table is small (mask at most 8) or more than 25/32
                             // full: mask 127 with size 100 gives 3200 > 3175 and grows, while size
-                            // 90 gives 2880 and purges instead.
-                            if (currentMask <= 8 || Long.compareUnsigned(this.size * 32L, currentMask * 25L) > 0) {
+                            // 90 gives 2880 and purges instead. The largest table always purges.
+                            if (currentMask < MAX_MASK
+                                    && (currentMask <= 8 || Long.compareUnsigned(this.size * 32L, currentMask * 25L) > 0)) {
                                 // grow and move every entry into the new arrays
                                 int newCapacity = TableSizes.nextCapacity(this.mask);
                                 long[] originalCtrl = this.control;
